Saving a finished work writes its database row on the main thread while the broadcast is being handled, so the interface can stall just as the render completes. The save should no longer hold up the main thread. The list refresh, the render result and any upload must still come only after the row is stored, in the same order as today.

The receiver handles the save broadcast in one synchronous stretch: it reports the duration statistic, calls daoSession.insert, sends bus code 461, and then either starts the upload or posts a WorkRenderEvent. A receiver's onReceive normally runs on the main thread, so the insert, which is disk work, blocks drawing and input for as long as the database takes. It probably also lands at a bad moment, since a render has just ended and the interface is about to refresh.

Only the insert needs to move. The steps after it depend on its having finished: code 461 tells the interface to refresh and would be pointless before the row exists, and the upload is meant to start with a local record in place. The bus handlers may also rely on being called from the main thread, which would still have to be checked if the sends moved too. I therefore run the insert in an AsyncTask's doInBackground and everything that follows in onPostExecute, which returns to the main thread. A bare thread would need its own hop back. The default execute is serial, so two saves in quick succession still insert in arrival order. The price is that a save can wait behind another task on that shared queue.

Returning from onReceive early has a consequence of its own: the system may treat the broadcast as finished and reclaim the process before the insert completes. The receiver is resolvable through the package manager, so it is a declared component and can run with nothing else keeping the process alive. Calling goAsync before the task starts keeps the broadcast open, and finish is called once the follow-up steps are done. goAsync can return null when onReceive is invoked directly instead of by the system, so finish is guarded. The usual broadcast time limit still applies, which a single row should fit comfortably.

Take a broadcast with needUpload false and renderRes true. At present the insert, code 461, the WorkRenderEvent carrying true and the unregister all happen before onReceive returns. Afterwards onReceive returns once the task is queued, and the same steps follow in the same order when the insert is done. With needUpload true, mUploadEntity is still assigned immediately before uploadFile, now in the main-thread continuation, so the entity kept for the upload result is the one that has already been inserted.

A test should pin down that the insert runs away from the main thread, that 461 and the render event or upload come only after it, and that both branches behave as before. Any test that calls onReceive directly and checks the row straight away has to let the background task and the main looper run first. An insert that throws still surfaces as an uncaught exception, only from the background thread, so a failed save is not silently reported as a success.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,28 +64,48 @@
             boolean renderRes = intent.getBooleanExtra("renderRes", false);
             // The row is inserted before any upload, so the local record exists even if the upload
             // fails. The success handler later updates this same object.
-            saveToDB(daoSession, entity);
-            if (needUpload) {
-                mUploadEntity = entity;
-                uploadFile(entity);
-            } else {
-                // Without an upload, the render outcome and template id are posted at once, and
-                // there is no bus subscription to wait on.
-                RxBus.getDefault().post(new WorkRenderEvent(renderRes, entity.getTemplateId()));
-                RxBus.getDefault().unregister(this);
-            }
-            Logger.t(TAG).d("作品保存成功");
+            saveToDB(daoSession, entity, needUpload, renderRes);
         }
     }
 
-    private void saveToDB(AbstractDaoSession daoSession, VideoEntity videoEntity) {
-        // Reports the video duration as a statistics value, then inserts the row and sends bus
-        // code 461.
+    private void saveToDB(final AbstractDaoSession daoSession, final VideoEntity videoEntity,
+                          final boolean needUpload, final boolean renderRes) {
+        // Reports the video duration as a statistics value, then inserts the row off the main
+        // thread. Bus code 461 and the follow-up steps run on the main thread after the insert.
         StatisHelper.INSTANCE.onEventValue("create_video_success_total_time", null, videoEntity
                 .getVideoDuration());
-        daoSession.insert(videoEntity);
-        //发送保存成功通知，及时刷新界面
-        RxBus.getDefault().send(461);
+        // Keeps the broadcast open until the row is saved. Null when onReceive is called directly.
+        final PendingResult pendingResult = goAsync();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                daoSession.insert(videoEntity);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                //发送保存成功通知，及时刷新界面
+                RxBus.getDefault().send(461);
+                onWorkSaved(videoEntity, needUpload, renderRes);
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }.execute();
+    }
+
+    private void onWorkSaved(VideoEntity entity, boolean needUpload, boolean renderRes) {
+        if (needUpload) {
+            mUploadEntity = entity;
+            uploadFile(entity);
+        } else {
+            // Without an upload, the render outcome and template id are posted at once, and
+            // there is no bus subscription to wait on.
+            RxBus.getDefault().post(new WorkRenderEvent(renderRes, entity.getTemplateId()));
+            RxBus.getDefault().unregister(this);
+        }
+        Logger.t(TAG).d("作品保存成功");
     }
 
     private void uploadFile(VideoEntity videoEntity) {
